The app's Text composable (text, and its other names labelText, drawText and caption) takes a maxLines value and a defaults mask but ignores both. Whatever is passed, the whole string goes to the text node. A song row that asks for one line still gets a title containing line breaks in full. A caller that passes a placeholder 0 with the "use the default" bit set relies on that bit being ignored in the right direction only by luck. The composable should honour maxLines the way Text does, clipping to that many lines. It should also read the defaults mask the way a Compose default mask is read, so each call gets the limit and modifier it actually asks for.

Today `text` does one thing: it hands `text` and `modifier` to the text node. Its own comment says maxLines, textAlign and color are not kept because nothing is drawn. The `defaults` argument is accepted and never read. `labelText`, `drawText` and `caption` are thin forwards to `text`, so all four names behave the same. The limitation applies everywhere the app shows a line of text through this helper.

For textAlign and color that is defensible: the node has nowhere to put them. maxLines is different, because it changes which characters end up in the text. Text with a maxLines and the default clip overflow shows only the first maxLines lines. That is something a text node can reflect without drawing anything, as long as the lines in question come from hard line breaks. The song row calls `drawText` with maxLines 1 and defaults 26. A title such as "Intro\nVerse" currently reaches the node as all eleven characters, two lines, in a row that asked for one.

The defaults mask is the other half of the problem. In a Compose default mask, bit i stands for parameter i. For `text`, bit 1 (value 2) is the modifier and bit 2 (value 4) is maxLines. The duration line in the clip track calls `labelText` with maxLines 0 and defaults 30, which has bits 1 through 4 set. The About screen's version line calls `caption` with maxLines 0 and defaults 28, which has bits 2 through 4 set but not bit 1, since it passes a real modifier. In both cases the 0 is a placeholder meaning "use the default", and the default for Text is no line limit. If I honoured maxLines but not the mask, those two calls would ask for zero lines. Honouring maxLines therefore means reading the mask as well; the two cannot be separated.

I keep the two bits as named constants next to the top of the class rather than bare 2 and 4 inside the method. A third constant stands for "no limit" as `Integer.MAX_VALUE`, which is what Text's default maxLines is. The resolution of the effective limit goes into a small static helper. If the maxLines bit is set, or the value passed is not positive, the result is no limit; otherwise it is the value passed.

Real Text would reject a maxLines below one with an exception. I deliberately do not copy that. Some caller might pass 0 without the bit set and work today, and turning that into a crash is not what this task is about. So a non-positive value is read as unlimited, which is also exactly what such a call gets now.

For the modifier bit I do what Compose does: when the bit is set, the default modifier is used regardless of what was passed. Here the default is null, the same "no modifier" that `MessageText` already passes. The song row and the clip track pass null with the bit set, so nothing changes for them. The version line has the bit clear and keeps its `versionModifier`.

The clipping itself goes into a second helper that returns the first maxLines lines of a string. The file already has `findParagraphEnd`, which returns the index of the next '\n' at or after a start index, or the length when there is none. That is exactly the step needed to walk line by line. The helper starts at 0 and calls it maxLines times, moving past each break. If any call reaches the length, the string has no more than maxLines lines and comes back unchanged. Otherwise the cut is the index of the maxLines-th break, and everything from there on is dropped, the break included.

I considered returning the remainder with an ellipsis. Text's default overflow is Clip, though, and none of these callers pass an overflow, so a plain cut matches what the composable would show. A sketch using `String.split` with a limit would also work. However, it allocates an array per call and needs care with trailing empty strings, whereas reusing `findParagraphEnd` keeps the line rule in one place.

Windows-style breaks need one small rule. `findParagraphEnd` looks only for '\n'. For "A\r\nB" with maxLines 1, the cut would land at index 2 and leave "A\r" behind. So when the character just before the cut is '\r', the cut moves back by one and "A" comes out. A lone '\r' in the middle of a line is left alone, as before.

Other edge cases behave as follows. A null text is returned as null, so `text(null, ...)` still reaches the node exactly as now. The empty string has no break, so it comes back as it is. A trailing break is a line of its own, the same as in Text. For "A\n" with maxLines 1, the first break sits at index 1, not at the length, so the result is "A". With maxLines 2 the second search starts at index 2, which is the length, so the text comes back whole. For "A\nB\nC" with maxLines 2, the breaks are at 1 and 3, the cut is at 3, and the result is "A\nB". Soft wrapping is not counted at all, because nothing is measured. I say that plainly in the comment so no one expects a long single-line title to be shortened.

Worked through with the real calls: the song row with title "Intro\nVerse", maxLines 1 and defaults 26 currently sends "Intro\nVerse". Under the new code the maxLines bit is clear, the limit is 1, and "Intro" is sent. The clip track's duration, say "3:05", with maxLines 0 and defaults 30 currently sends "3:05". Under the new code the bit is set, the limit is none, and "3:05" is still sent unchanged. The version line "1.2.9 - " plus its status behaves the same way, and its modifier survives because bit 1 is clear in 28.

Other code has to follow. `text`'s comment currently says maxLines is not kept; that becomes false and is rewritten to describe the limit, the mask, and the fact that textAlign and color are still dropped. The one-line comments on `labelText`, `drawText` and `caption` each say only that they are the same composable under another name. I extend them so a reader knows those names honour maxLines and the mask too. The class comment gets a sentence about it. `findParagraphEnd` gets a note that the line limit counts lines with it, since changing its notion of a line would now change what the text composables show. The forwards themselves need no change: they already pass maxLines and defaults through untouched.

A test should pin down several things. It should check the resolution table: bit set gives no limit whatever the value, 0 or negative gives no limit, and a positive value with the bit clear gives that value. It should check the clipping cases above: "Intro\nVerse" at 1, "A\nB\nC" at 2, "A\r\nB" at 1, "A\n" at 1 and 2, the empty string, and null. Finally, it should check the pass-through cases with the three real argument combinations (26, 28, 30), so a later change to the bit constants cannot silently start clipping the duration or version lines to nothing.

@@ -8,8 +8,19 @@
  * The app's mixed helper class (R8 merged): its Compose runtime members, which hand on to
  * androidx.compose.runtime (states under every state name of the app, see composehost.StateBox),
  * and app composables (showError, filledSurface, playlistList, text, labelText, loadingBar, ...).
+ * The text composables keep Text's maxLines (hard line breaks only) and read their defaults mask the
+ * way a Compose default mask is read.
  */
 public final class AnimationState {
+
+    /** The bit of text's defaults mask for its modifier parameter (Text's second parameter). */
+    private static final int TEXT_DEFAULT_MODIFIER = 1 << 1;
+
+    /** The bit of text's defaults mask for its maxLines parameter (Text's third parameter). */
+    private static final int TEXT_DEFAULT_MAX_LINES = 1 << 2;
+
+    /** maxLines with no limit (Text's default, Int.MAX_VALUE). */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     /** stringResource(id, formatArgs): the resource string formatted with formatArgs. */
     public static String stringResource(int id, Object[] formatArgs, Object composer) {
@@ -17,12 +28,19 @@
     }
 
     /**
-     * The app's text composable: Text(text, modifier) with maxLines, textAlign and color (a text node;
-     * nothing is drawn, so maxLines, textAlign and color are not kept). labelText is its other name.
+     * The app's text composable: Text(text, modifier) with maxLines, textAlign and color (a text node).
+     * maxLines is kept: only the first maxLines lines of text reach the node, the rest clipped away as
+     * Text's default overflow does (see {@link #limitLines}). Nothing is drawn or measured, so only hard
+     * line breaks count, and textAlign and color are not kept. defaults is the Compose default mask:
+     * with the modifier bit set the modifier is the default one (none), with the maxLines bit set there
+     * is no line limit, whatever values were passed for them. labelText, drawText and caption are its
+     * other names.
      */
     public static void text(String text, Object modifier, int maxLines, Object textAlign, long color, Object composer,
             int changed, int defaults) {
-        androidx.compose.material3.b8_2.text(composer, text, modifier);
+        Object textModifier = (defaults & TEXT_DEFAULT_MODIFIER) != 0 ? null : modifier;
+        int lines = resolveMaxLines(maxLines, defaults);
+        androidx.compose.material3.b8_2.text(composer, limitLines(text, lines), textModifier);
     }
 
     /** The app's message composable (a screen's one-line message, e.g. nothing to download): a text node. */
@@ -30,13 +48,19 @@
         androidx.compose.material3.b8_2.text(composer, text, null);
     }
 
-    /** The same composable as {@link #text} under the name ClipTrackContent calls. */
+    /**
+     * The same composable as {@link #text} under the name ClipTrackContent calls: maxLines and the
+     * defaults mask are read as text reads them.
+     */
     public static void labelText(String text, Object modifier, int maxLines, Object textAlign, long color, Object composer,
             int changed, int defaults) {
         text(text, modifier, maxLines, textAlign, color, composer, changed, defaults);
     }
 
-    /** The same composable as {@link #text} under the name SongRowWriter calls. */
+    /**
+     * The same composable as {@link #text} under the name SongRowWriter calls: a title is kept to the
+     * maxLines it is given (unless the defaults mask has the maxLines bit set).
+     */
     public static void drawText(String text, Object modifier, int maxLines, Object textAlign, long color, Object composer,
             int changed, int defaults) {
         text(text, modifier, maxLines, textAlign, color, composer, changed, defaults);
@@ -166,7 +190,10 @@
         return app.text.TextRange.pack(start, end);
     }
 
-    /** The index of the line break at or after startIndex, or the length (StringHelpers findParagraphEnd). */
+    /**
+     * The index of the line break at or after startIndex, or the length (StringHelpers findParagraphEnd).
+     * The text composables' line limit counts lines with it (see {@link #limitLines}).
+     */
     public static int findParagraphEnd(int startIndex, CharSequence text) {
         for (int i = startIndex; i < text.length(); i++) {
             if (text.charAt(i) == '\n') {
@@ -176,12 +203,54 @@
         return text.length();
     }
 
+    /**
+     * The line limit text keeps: none (NO_LINE_LIMIT) when defaults has the maxLines bit set or
+     * maxLines is not positive, else maxLines. Text would refuse a maxLines below one; here such a
+     * value means no limit, as it does for the callers that pass 0 with the bit set.
+     */
+    static int resolveMaxLines(int maxLines, int defaults) {
+        if ((defaults & TEXT_DEFAULT_MAX_LINES) != 0 || maxLines <= 0) {
+            return NO_LINE_LIMIT;
+        }
+        return maxLines;
+    }
+
+    /**
+     * The first maxLines lines of text, the line breaks between them kept and everything from the
+     * maxLines-th line break on dropped (Text with maxLines and the default clip overflow, no ellipsis).
+     * Lines end at '\n' (see findParagraphEnd); a '\r' right before the cut goes with it, so "\r\n"
+     * breaks cut as cleanly as '\n' ones. text comes back as it is when it is null, when maxLines is
+     * NO_LINE_LIMIT or not positive, or when it has no more than maxLines lines.
+     */
+    static String limitLines(String text, int maxLines) {
+        if (text == null || maxLines <= 0 || maxLines == NO_LINE_LIMIT) {
+            return text;
+        }
+        int start = 0;
+        int end = 0;
+        for (int line = 0; line < maxLines; line++) {
+            end = findParagraphEnd(start, text);
+            if (end >= text.length()) {
+                return text;
+            }
+            start = end + 1;
+        }
+        int cut = end;
+        if (cut > 0 && text.charAt(cut - 1) == '\r') {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
+
     /** A material icons getter (the playing screen's queue icon). */
     public static app.vector.ImageVector getIcon() {
         return composehost.Icons.named("AutoMirrored.Filled.QueueMusic");
     }
 
-    /** The same Text composable as {@link #text} under the name the About screen's version line calls. */
+    /**
+     * The same Text composable as {@link #text} under the name the About screen's version line calls:
+     * style stands in text's textAlign place; maxLines and the defaults mask are read as text reads them.
+     */
     public static void caption(String text, Object modifier, int maxLines, Object style, long color, Object composer,
             int changed, int defaults) {
         text(text, modifier, maxLines, style, color, composer, changed, defaults);
